While the bundled documents are copied into the cache, the main thread is blocked for the whole of each copy, so the splash screen freezes and the loading alert can only appear between two copies. `Configuration.maxRunningCallCount` promises parallel loading, but in practice only one request ever loads at a time. Loading should leave the main thread free and really run up to that many requests at once. Entries that point to the same cached file must still not collide, results must still be written in index order, and the completion callback must still come once everything is handled.

The loader has a limit called `maxRunningCallCount`, set to 100, and a scheduler built around it, yet no two requests ever overlap. The cause is in `LoaderEntryRequest.execute`. It launches `handleEntry` on `Dispatchers.IO`, but it does so inside `runBlocking` and joins the job, so the calling thread waits until the copy has ended. That calling thread is the main looper, because `timerTask` is posted to a `Handler` on `Looper.getMainLooper()`.

Two things follow from this. The main thread can neither draw nor handle input during a copy, and one large asset is enough to make that noticeable. The limit is also never reached: whenever `canProcessNext` is evaluated, the previous request is already `loaded` or `failed`, so `runningRequests.count()` is 0 and the comparison with 100 always succeeds.

The delayed loading alert suffers as well. Its block goes to the main thread after `loadingAlertDelayInMilliseconds`, and it can only run in a gap between two copies. The alert exists to tell the user that work is in progress, so it should not depend on the work pausing.

The core of the solution is to let `execute` on the request return immediately. It marks the request as `loading`, launches `handleEntry` in a `CoroutineScope` on `Dispatchers.IO`, and comes back to the main thread through `runOnMainThread`, a helper the file already imports. The result, the finished state and `onComplete` are all handled in that one main-thread block. I keep the signature of `execute`, but its meaning changes: the callback now arrives after the call has returned, so I state that in its comment.

Making only that method asynchronous is not enough. `timerTask` reposts itself for as long as `pendingRequests` is not empty. That is harmless today, because each run blocks until a request is done. With asynchronous requests and more entries than the limit allows, the runnable would repost itself over and over without starting anything, and the main looper would spin until a slot became free. So I replace the runnable with `startPendingRequests`, which runs once at the start and then again each time a request finishes. Nothing polls any more.

A smaller alternative would be to move the whole sequential loop to a background thread. That would free the main thread, but `maxRunningCallCount` would still have no effect. I also considered `Dispatchers.Main` for the way back. It needs the Android coroutines artifact at runtime, and I would have to check that dependency first, whereas `runOnMainThread` is already in use here.

Real parallelism brings a hazard that the sequential version hides: two index entries can name the same file. According to the comment on `execute`, a file that is already in the cache folder gives `null`, so today the second such entry is simply skipped once the first has been copied. If both ran together, both could find the file missing and then write to it at the same time. The scheduler therefore has to keep them apart.

For that I expose `fileId` on the request, computed as `handleEntry` computes it today: the first 32 characters of the filename in upper case. `handleEntry` now reads this property, so the rule exists in one place. `startPendingRequests` collects the `fileId` values of the running requests and passes over any pending request whose `fileId` is among them. A skipped request stays `pending` and is considered again after the next completion. The key ignores the rest of the filename, so two variants that share those 32 characters also wait for each other. That is slightly stricter than necessary, but it costs little. Entries without a filename share the key `null` and run one after another, which hardly matters, since `handleEntry` returns `null` for them early.

Take three entries A, B and C, where C has the same filename as A, the limit is 100 and nothing is cached yet. Under the present lines, the first run of `timerTask` blocks until A is copied, the second until B is copied, and the third runs C, which finds the file and ends as `failed`. Under the new lines, the first pass begins with `freeSlots` at 100, starts A and B, leaves `freeSlots` at 98 and skips C. If B finishes first, the next pass sees A still running and skips C again. When A finishes, C starts, finds the file and ends as `failed`. The final states are the same, but A and B overlap and the main thread is free throughout.

With the limit set to 1 and two unrelated entries, the first pass starts one request, `freeSlots` becomes 0, and the loop returns at the second entry. The completion of the first request then starts the second. That gives the old one-at-a-time order without blocking the looper. The default of 100 stays as it is. `Dispatchers.IO` normally runs at most 64 threads on common devices, so some requests in the `loading` state may be waiting for a thread, which is fine for an upper bound.

The order of the results needs care too. Today `loaderResults` is a list filled in the order in which requests finish, and because they run one by one, that is index order. With overlapping copies the completion order is arbitrary, and if two results touch the same Realm row, the last one written probably wins. So each request keeps its own `result`, and `loaderResults` becomes a property that collects them from `loaderRequests`. The write therefore follows index order however the copies happen to finish.

As for threads, the loader calls `execute` on a request only from the main looper, and every later change of `state` and `result` happens there as well. For that reason `startPendingRequests` takes no lock, and `@Synchronized` on `execute` has no purpose any more. The completion callback refills the free slots first and calls `onEntryHandled` second. If anything could still be started, it is already `loading` by then, so only the last request can find everything finished, and the final step happens once.

Failures keep their present effect. A `null` from `handleEntry` still gives `State.failed`, and the loader moves on. An exception that escapes `handleEntry` is rethrown by `runBlocking` today and brings the app down. In the launched coroutine it reaches the thread's uncaught exception handler, which has the same outcome on Android. `SplashActivity` constructs the loader with itself and passes a lambda to `execute`, and that call compiles unchanged. What it will notice is that the activity stays responsive, so input and lifecycle events can arrive while documents are still being copied.

A test should pin down four things. `execute` on a request returns before the copy ends, and its callback arrives on the main thread. With a limit of 2 and several distinct files, no more than two requests are ever `loading`, and all of them finish. Two entries with one filename never load together, and exactly one of them ends as `loaded` when the file was not cached before. Finally, when a later entry finishes before an earlier one, `loaderResults` still lists them in index order. I would also check that creating the cache directory tolerates several callers at once, because that now probably happens on a first launch.

@@ -1,9 +1,10 @@
 /*
  * Copies the documents bundled in the app's assets into the on-disk cache and records them in the
  * cache Realm. On construction it reads loaderIndex.json into one LoaderEntryRequest per entry.
- * execute then posts a main-looper runnable that starts the next pending request while fewer than
- * maxRunningCallCount are loading. Each request copies its asset on the IO dispatcher but blocks
- * its caller until the copy ends, so requests started from the runnable finish one after another.
+ * execute then posts to the main looper, where pending requests are started until
+ * maxRunningCallCount are loading. Each request copies its asset on the IO dispatcher without
+ * blocking its caller and reports back on the main looper, which then starts further pending
+ * requests. Requests that share a fileId never load at the same time.
  * Once every request is loaded or failed, all collected results are written in one async Realm
  * transaction, after which the realm is closed, the alert dismissed and the completion callback
  * run.
@@ -41,9 +42,9 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * This is the class accountable for loading documents initially shipped with the app(documents/mediatype folder).
@@ -57,8 +58,8 @@
     object Configuration {
         var logEvents = false
         /**
-         * Upper bound on requests in the loading state, checked by canProcessNext before each
-         * start.
+         * Upper bound on requests in the loading state, checked by startPendingRequests before
+         * each start.
          */
         var maxRunningCallCount = 100
         /**
@@ -70,28 +71,11 @@
     private val assetManager = talbeViaActivity.assets
     private val gson by lazy { Gson() }
     /**
-     * Assigned once in init; afterwards only each request's state changes.
+     * Assigned once in init; afterwards only each request's state and result change, both on the
+     * main looper.
      */
     private var loaderRequests = emptyList<LoaderEntryRequest>()
     private val timer = Handler(Looper.getMainLooper())
-    /**
-     * Each run starts at most one request and reposts itself while pending requests remain.
-     * Because a request's execute returns only after its copy ends, three entries take three runs.
-     */
-    private var timerTask: Runnable = object : Runnable {
-        override fun run() {
-            log("BundleDocumentLoader timerTask::run")
-            // Guards against a post that arrives after every request has reached a finished state.
-            if (isFinished) return
-            if (canProcessNext) {
-                log("BundleDocumentLoader timerTask::run loadNext() call")
-                loadNext()
-            }
-            if (pendingRequests.isNotEmpty()) {
-                timer.post(this)
-            }
-        }
-    }
     private var startTime = 0L
     /**
      * Assigned only in execute and called from onEntryHandled, so execute must run before any
@@ -164,7 +148,7 @@
         if (loaderRequests.isEmpty()) {
             this.onComplete()
         } else {
-            timer.post(timerTask)
+            timer.post { startPendingRequests() }
             talbeViaActivity.postDelayed(Configuration.loadingAlertDelayInMilliseconds) {
                 if (isExecuting) {
                     log("BundleDocumentLoader showing LoadingAlert")
@@ -177,25 +161,33 @@
     }
 
     /**
-     * Locks on this loader, the same monitor used by loadNext and onEntryHandled.
-     */
-    private val canProcessNext get() = synchronized(this) { runningRequests.count() < Configuration.maxRunningCallCount }
-
-    private fun loadNext() {
-        synchronized(this) {
-            // The callback runs inside this lock, and onEntryHandled takes the same monitor again;
-            // this works because JVM monitors are reentrant.
-            pendingRequests.firstOrNull()?.execute { result ->
-                result?.let { loaderResults += it }
+     * Starts pending requests in index order until maxRunningCallCount are loading. Runs only on
+     * the main looper, where every request state changes, so it needs no lock.
+     */
+    private fun startPendingRequests() {
+        val running = runningRequests
+        var freeSlots = Configuration.maxRunningCallCount - running.size
+        val runningFileIds = running.mapTo(mutableSetOf<String?>()) { it.fileId }
+        for (request in pendingRequests) {
+            if (freeSlots <= 0) return
+            // Two requests for one file would write to the same target, so the later one stays
+            // pending until the earlier one has finished.
+            if (!runningFileIds.add(request.fileId)) continue
+            freeSlots--
+            log("BundleDocumentLoader::startPendingRequests starting ${request.fileId}")
+            request.execute {
+                // Free slots are refilled first, so onEntryHandled sees a finished list only after
+                // the very last request.
+                startPendingRequests()
                 onEntryHandled()
             }
         }
     }
     /**
-     * Holds only entries that were actually copied; skipped, incomplete or failed entries return
-     * null and are not added.
-     */
-    private val loaderResults = mutableListOf<LoaderEntryResult>()
+     * Holds only entries that were actually copied; skipped, incomplete or failed entries have no
+     * result. The order is that of the index, whichever copy ended first.
+     */
+    private val loaderResults get() = loaderRequests.mapNotNull { it.result }
 
     /**
      * Does nothing until the last request reaches loaded or failed.
@@ -323,6 +315,18 @@
         private val dataMap: Map<String, Any?> = gson.fromJson(entry, object : TypeToken<HashMap<String, Any?>>() {}.type)
 
         /**
+         * First 32 characters of the filename in upper case, or null when the entry has no
+         * filename. The loader never runs two requests with the same fileId at once.
+         */
+        val fileId: String? = (dataMap["filename"] as? String)?.take(32)?.uppercase(Locale.ROOT)
+
+        /**
+         * Set together with the finished state; stays null when the request failed.
+         */
+        var result: LoaderEntryResult? = null
+            private set
+
+        /**
          * Returns null when no MediaType has a matching rawValue.
          */
         fun String.toMediaTypeIfAny(): Document.MediaType? {
@@ -336,7 +340,7 @@
             val mediaType = (dataMap["mediaType"] as? String ?: return null).toMediaTypeIfAny()
             val baseFilename = dataMap["filename"] as? String ?: return null
             //the first 32 characters identify the file in the cache
-            val fileId = baseFilename.take(32).uppercase(Locale.ROOT)
+            val fileId = this.fileId ?: return null
             // For example, a base name of 32 hex characters plus "_1x.jpg" becomes those 32
             // characters in upper case followed by "_1x.jpeg".
             val filename = fileId + baseFilename.substring(32).replace(".jpg", ".jpeg")
@@ -390,25 +394,22 @@
         /**
          * copies the file from asset to local cache folder and creates a cache object for it. if there is an error or file is already in cache folder, onComplete gets null
          * it also handles state of LoaderEntryRequest
-         */
-        @Synchronized fun execute(onComplete: (LoaderEntryResult?) -> Unit) {
+         * it has to be called on the main thread and returns before the copy ends; onComplete is called later on the main thread
+         */
+        fun execute(onComplete: (LoaderEntryResult?) -> Unit) {
             // Marked loading before the work starts, so pendingRequests no longer returns this
             // request.
             state = State.loading
-            // runBlocking holds the calling thread, which is the main looper when called from
-            // timerTask, until the IO job has joined.
-            val result = runBlocking {
-                var entryHandlingResult: LoaderEntryResult? = null
-                launch(Dispatchers.IO) {
-                    entryHandlingResult = handleEntry()
-                    // The state is set on the IO thread before join returns, so the request is
-                    // finished by the time onComplete runs.
-                    state = if (entryHandlingResult == null) State.failed else State.loaded
-                }.join()
-                entryHandlingResult
-            }
-            // Called on the caller's thread with null whenever handleEntry produced no result.
-            onComplete(result)
+            CoroutineScope(Dispatchers.IO).launch {
+                val entryResult = handleEntry()
+                // Result and state change on the main thread only, and both are set by the time
+                // onComplete runs. It gets null whenever handleEntry produced no result.
+                runOnMainThread {
+                    result = entryResult
+                    state = if (entryResult == null) State.failed else State.loaded
+                    onComplete(entryResult)
+                }
+            }
         }
     }
 }
